When the server sends new sky layer heights for a world the client already knows, the client swaps them in at once. Anything drawn from those heights jumps in a single frame. Client drawing code should be able to ask for heights that move from the old values to the new ones over about a second and a half. A repeated identical message must not restart that movement, and a further change part way must carry on from what is showing. The existing lookup must keep giving the exact latest heights immediately, and the network format must stay as it is.

On the client, `handle` does one thing with an incoming message: it queues a task that assigns it to the static field `heard`. The previous message is gone at that moment, and `heard(world)` returns the new one from then on. So if a world's troposphere goes from 320 to 640, a caller reading it every frame gets 320 in one frame and 640 in the next. Nothing remembers that 320 was ever on screen, so no caller can soften the step without keeping its own history.

That history belongs here, because this is the only place that sees the old and new messages side by side. A drawing class that polls `heard(world)` could compare successive results, but each such class would have to repeat the work and agree on the timing. I know that the layered sky rendering reads its layers through this lookup, and that the movement pace in the content class does too. The first would benefit from softened heights, while the second should probably go on following the server's real numbers.

That is why I leave `heard(world)` alone and add a second lookup, `gliding(world)`, beside it. Easing inside `heard` would be shorter, but it would quietly change the pace calculation and would make any check that reads the heights straight after a second message depend on the clock. With a separate lookup, existing callers get exactly what they get today, and drawing code can opt in by changing which method it asks. The sky itself does not move smoothly until its code makes that switch.

The state is a small private record, `Glide`, holding the heights shown when the change arrived, the message being moved to, and the `System.nanoTime()` of arrival. I prefer one immutable object to three loose fields, since `heard` is already volatile and a reader should never pair an old start with a new time. `gliding` also checks that the glide's target equals the message it has just looked up. If the two disagree for an instant, it falls back to the exact heights and does not mix unrelated messages.

The arithmetic sits in `eased`, which takes the starting message and a part between 0 and 1. With a troposphere of 320 before and 640 now, `heard` gives 640 at once, under the present lines and the new ones alike. `gliding` gives about 400 after 375 milliseconds, about 480 after 750, and 640 from 1500 onwards. An exosphere dropping from 4000 to 1000 gives about 3250 and 2500 at those same two moments, so falling heights work the same way as rising ones.

Heights are whole blocks in this record, so I round each result to the nearest int. All five use the same part, and rounding never reverses an order, so layers that are ordered in both messages stay ordered in between. The subtraction is done in double, which keeps two extreme ints from overflowing. The `air` flag has no halfway value, so it comes from the new message straight away, as do the world and the on flag.

Two arrival cases need care. The server may send the same heights again, and restarting the clock then would stretch the movement out, so `hear` starts a glide only when the message differs from the stored one. Comparing records by value is enough for that. The other case is a second change before the first has finished. The start must be what is showing, not the first target, so `hear` asks `gliding` for the present heights before it replaces anything. If the troposphere has reached 480 on its way to 640 and 800 arrives, the next movement starts at 480.

Some changes should not glide at all. If the stored message is for another world or is an off marker, `gliding` returns null when `hear` asks it, and no glide is made. The new world's heights then appear at once, which is right because there is nothing sensible to move from. When the new message is itself off, the glide is dropped and both lookups return null. `forget` has to clear the glide as well as `heard`, so that the start heights do not outlive the data they came from.

Nothing about the message itself changes. `write` keeps its fields and their order, so both ends understand each other as before. The time comes from the client's own clock at arrival, so no server tick or timestamp is involved. The glide keeps running in real time even if the game is paused, which at a second and a half seems harmless to me.

A test can pin down `eased` without any clock: part 0 gives the starting heights, part 1 the new ones, and 320 to 640 at a half gives 480. Around the lookup, it should check that `heard` returns the new heights immediately after a change, and that a first message, a change of world and a return from off all make `gliding` equal `heard` at once. It should also check that an off message and `forget` both make `gliding` return null.

@@ -2,12 +2,15 @@
  * Sends one world's sky layer heights to the client, or an off marker when that world has none.
  * The client keeps only the latest packet it received. of flattens a SkyLayers.Rules.Layers into
  * the record fields, layers() builds it back, and heard(world) returns the stored packet only for
- * a matching world that is on.
+ * a matching world that is on. When the heights of a world already heard change, the heights shown
+ * until then are kept beside that packet for a moment, and gliding(world) moves from them to the
+ * new ones. heard(world) always gives the new heights at once.
  */
 package com.teldavo.realmexpansion.network;
 
 import com.teldavo.realmexpansion.content.SkyLayers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,6 +47,24 @@
         return on ? new SkyLayers.Rules.Layers(air, troposphere, stratosphere, mesosphere, thermosphere, exosphere) : null;
     }
 
+    /**
+     * This packet with its heights part of the way from those of another: part 0 gives the heights
+     * of from, part 1 gives its own. World, on and air are always its own.
+     */
+    SkyLayersPacket eased(SkyLayersPacket from, double part) {
+        return new SkyLayersPacket(world, on, air,
+                between(from.troposphere, troposphere, part),
+                between(from.stratosphere, stratosphere, part),
+                between(from.mesosphere, mesosphere, part),
+                between(from.thermosphere, thermosphere, part),
+                between(from.exosphere, exosphere, part));
+    }
+
+    private static int between(int from, int to, double part) {
+        // Subtracting as double keeps two far apart heights from overflowing.
+        return (int) Math.round(from + ((double) to - from) * part);
+    }
+
     public static void write(SkyLayersPacket message, FriendlyByteBuf buf) {
         // The 128 here must match the 128 that read passes.
         buf.m_130072_(message.world(), 128);
@@ -69,14 +90,22 @@
         if (ctx.getDirection().getReceptionSide().isClient()) {
             // Each packet replaces the one stored before it. Only one world is kept, so a packet
             // for world "b" makes heard("a") return null.
-            ctx.enqueueWork(() -> heard = message);
+            ctx.enqueueWork(() -> hear(message));
         }
         ctx.setPacketHandled(true);
     }
 
     // --- 客户端 ---
 
+    /** 高度改变后，从旧值滑到新值所用的时间。 */
+    private static final long GLIDE_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /** 一次滑动：从哪里、到哪里、何时开始。 */
+    private record Glide(SkyLayersPacket from, SkyLayersPacket to, long since) {
+    }
+
     private static volatile SkyLayersPacket heard;
+    private static volatile Glide glide;
 
     /** 只在最后听到的正是这个世界且已开启时给出，否则为 null。 */
     public static SkyLayersPacket heard(String world) {
@@ -87,8 +116,30 @@
         return told;
     }
 
+    /** 与 heard 相同，但高度刚改变时给出滑动途中的值，供绘制使用。 */
+    public static SkyLayersPacket gliding(String world) {
+        SkyLayersPacket told = heard(world);
+        Glide now = glide;
+        // A glide towards some other packet says nothing about this one.
+        if (told == null || now == null || !now.to().equals(told)) return told;
+        double part = (System.nanoTime() - now.since()) / (double) GLIDE_NANOS;
+        return part >= 1 ? told : told.eased(now.from(), part);
+    }
+
+    private static void hear(SkyLayersPacket message) {
+        // The same packet sent again must not restart a glide that is under way.
+        if (!message.equals(heard)) {
+            // Asked before heard is replaced, so a change in mid-glide goes on from what is
+            // showing. Null when another world or an off packet was stored: nothing to glide from.
+            SkyLayersPacket shown = gliding(message.world());
+            glide = shown == null || !message.on() ? null : new Glide(shown, message, System.nanoTime());
+        }
+        heard = message;
+    }
+
     /** 清掉听到的数据。 */
     public static void forget() {
         heard = null;
+        glide = null;
     }
 }
